The notification list tests cover paging, icons, the detail screen and the empty view, but not leaving the list and coming back. Check that a message the user has read still shows as read when the list is opened anew, and that an unopened message stays unread.

The header comment names what the tests cover: paging, the read and unread icons, opening a detail screen, and the empty view. Nothing in that list concerns a second NotificationActivity. That is the ordinary way back for a user, who reads a message, leaves and later opens the list again. If the read state lived only in the first activity's adapter, the icon could be right there and wrong in the next list.

I want a separate test for this rather than more steps in an existing one, so that a failure points straight at reopening. A pull to refresh on the same activity is a weaker check, because that activity and its adapter survive the refresh, while a new activity has to load its messages again. I open the message at position 2 instead of the first one, so the test also fails if the read mark lands on the wrong row or on every row. The calls for opening the detail screen and for reading an icon are the helpers and Robolectric calls this class works with already.

Timing matters. Marking a message read probably goes to the server in the background, so the test waits until position 2 turns gray in the first list before it opens the second one. Otherwise the new list could load too early and the test would be flaky. The second list also has to reach its 10 messages before any row is read.

With account 13800000001, position 2 starts with ic_notice_light. After its detail screen is opened it becomes ic_notice_gray, and in the second list it must be ic_notice_gray again while position 0 is still ic_notice_light. The account 13800000003 has no messages, so it cannot serve here, and its empty view test stays as it is. The header comment has to mention reopening the list too, since it describes the coverage of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list that NotificationActivity shows against a TestGateway. It covers paging,
- * the read and unread icons, opening a detail screen, and the empty view. A local await runs the
- * main looper between checks, because the refresh layout's load and refresh only finish as its
- * animations advance. Rows are read after a forced measure and layout at a fixed size.
+ * the read and unread icons, opening a detail screen, reopening the list, and the empty view. A
+ * local await runs the main looper between checks, because the refresh layout's load and refresh
+ * only finish as its animations advance. Rows are read after a forced measure and layout at a
+ * fixed size.
  */
 package com.obvono.loan.view.notification
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun readMessageIsStillReadInANewList() {
+        gateway.login("13800000001")
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.notification_list)
+        await { list.adapter?.itemCount == 10 }
+        assertEquals(R.drawable.ic_notice_light, icon(row(list, 2)))
+        row(list, 2).performClick()
+        Robolectric.buildActivity(NotificationDetailActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup()
+        // Wait until the message is marked read, so that the new list cannot load too early.
+        await { icon(row(list, 2)) == R.drawable.ic_notice_gray }
+        val reopened = openList().findViewById<RecyclerView>(R.id.notification_list)
+        await { reopened.adapter?.itemCount == 10 }
+        assertEquals(R.drawable.ic_notice_gray, icon(row(reopened, 2)))
+        assertEquals(R.drawable.ic_notice_light, icon(row(reopened, 0)))
+    }
+
+    @Test
     fun emptyListShowsTheEmptyView() {
         gateway.login("13800000003")
         val activity = openList()
